The product photo screen always opens with the background template list at its start, even when the template already selected sits many categories further on. The user then has to hunt for their own choice. Tapping a template that is only half visible leaves it cut off, and the highlighted category tab can stay on a different category.

The selected template should be in view, with its category tab highlighted, when the screen opens and after a tap. Later updates must not move a list the user has scrolled. A template whose category has no tab should leave the highlight alone, while dragging too.

The horizontal list and the category tabs already know how to follow each other, but neither of them follows the selection. In the setup code the list gets its layout manager, its adapter and its controller, and nothing there sets a starting position. A fresh LinearLayoutManager lays out from position 0, so the list opens at its first template whatever `selectTemplateId` holds. The selected item is drawn as selected, but it may be far off to the right.

The tap handler has the same gap. `onClick` stores the new `selectTemplateId`, passes it to the view model and calls `requestModelBuild()`. That redraws the marking and does nothing else. A template that is half cut off at the edge stays half cut off, and the tab highlight stays where the last drag or tab tap left it.

The main difficulty when the screen opens is timing. `scrollToPositionWithOffset` only works if the position exists when the list is next laid out; a LinearLayoutManager drops a pending position that lies beyond the item count. `requestModelBuild()` only schedules a build, so a scroll issued right after it can meet an adapter that is still empty. The scroll therefore has to wait until the built models have reached the adapter. Epoxy offers `addModelBuildListener` for exactly this moment, and the controller base class probably inherits it, since the controller already uses Epoxy's `requestModelBuild()` and `adapter`.

I considered posting the scroll to the root view's queue instead. That would depend on the order in which the build and the posted block happen to run, so it could work on one device and fail on another. The build listener states the real condition. I register it where `bgTemplateController` is created, because the controller is a property of the fragment and can outlive one view. If I registered it in the view setup, each recreated view would leave another listener on the same controller.

Builds also finish after every tap, and probably after later state updates too, so the listener alone would pull the list back each time. A boolean, `revealPending`, limits the opening scroll to one per view. `setupViews` sets it right after the list receives its controller, which is also when a new layout manager has just been put in place. `onTemplatesBuilt` clears it once a template has been revealed. From then on, a rebuild leaves the user's scroll position alone.

Two cases must not clear the flag too early. If a build finishes with an empty list, `findRevealTemplateIndex` returns -1, `revealSelectedTemplate` returns false and the flag stays set for the first build that has items. If a build finishes after the view has been destroyed, `onTemplatesBuilt` returns before it touches the binding, because `view` is null by then. The next view sets the flag again in any case.

The template to reveal is found with the same comparison that `buildModels` uses for its `selected` marking, namely `value.toString()` against `selectTemplateId`. With one shared rule, the item scrolled to is the first of those drawn as selected. If no template matches, I fall back to the first template of `selectedCategoryId`, using `findCategoryFirstTemplateIndex`. That method returns 0 for an unknown category, so a screen with no usable selection still opens at the start of the list, as it does today.

For the opening position I use a jump rather than an animation, because a list that glides past several categories on every visit is distracting. The jump leaves 48 dp before the selected template, so part of the preceding one shows and it is clear that the list continues to the left. Centring the template exactly would need the list's measured width, which may still be zero at that point. At either end of the list the layout manager closes the gap, so index 0 still sits at the very start.

For a tap, `smoothScrollToPosition` is the right tool. By default it moves only as far as is needed to make the item fully visible, so tapping a template that is already entirely in view moves nothing. It also goes through the settling state without a drag before it, and the scroll listener probably treats that as a scroll started by code, so the tabs should not receive a second, conflicting position. That is worth confirming by hand.

The highlight goes through the existing `scrollToTemplate`, which maps a template's category id to a tab with `categoryIds.indexOf`. Today the result is used unchecked, so a category that has no tab passes -1 to `onPageSelected`. So far only a drag could probably lead there, but now opening the screen and tapping would as well, and either could wipe out a valid highlight. I therefore return early when the index is negative. This changes dragging too in that one case: the highlight stays on the last valid tab.

Take twelve templates in three categories: A at indices 0 to 4, B at 5 to 8 and C at 9 to 11, with the template at index 9 selected. Under the present code the list opens at index 0 and index 9 is marked but out of sight. Under the new code the first build that has items yields index 9, the list jumps there with up to 48 dp of index 8 before it, and `indexOf` gives 2, so the third tab is highlighted. If the templates of C fit within the remaining width, the list simply rests at its end.

Now take a tap on index 5 while it is half visible at the right edge and tab A is highlighted. Today the template is marked, the list does not move and A stays highlighted. With the change the list slides just far enough to show index 5 in full, and tab 1, which is B, is highlighted. If the user then drags back to A and a state update causes another rebuild, `revealPending` is already false and the list stays where the user left it.

One limit remains. If the list arrives before the saved selection does, the fallback uses up the opening scroll and a selection that arrives later does not move the list. I accept that, because moving the list under the user's finger is worse than missing this case, and whether the two ever arrive separately still has to be checked in the view model. The activity creates the fragment with `ProductPhotoFragment()` and no arguments, and that keeps working, since all new state is private and has a default value.

Tests should pin down the index lookup first: a matching id, no matching id with a known category, no match at all giving 0, and an empty list giving -1. A fragment test should then check that the selected template is visible after the first build and that a second build after a manual scroll does not move the list. A last one should check that a template whose category is missing from `categoryIds` leaves the highlighted tab unchanged. The comment at the top of the file also has to mention the selection, since it describes how the tabs and the list follow each other.

@@ -4,7 +4,9 @@
  * model. render reads the view model's state to show the chosen photo's thumbnail and to enable or
  * disable the generate button. An onEach subscription on the template part of the state fills
  * categoryIds and the Epoxy controller. The tabs and the list follow each other both ways: tapping
- * a tab scrolls the list to that category, and dragging the list moves the tab highlight.
+ * a tab scrolls the list to that category, and dragging the list moves the tab highlight. Both
+ * also follow the selected template: the first build with items in each new view jumps to it, and
+ * tapping a template scrolls it fully into view; each time its category tab is highlighted.
  * setupViews must run before that subscription, because it assigns the lateinit adapter and layout
  * manager the subscription uses.
  */
@@ -54,6 +56,12 @@
          * radius of the photo thumbnail; both are converted to pixels at each use.
          */
         private const val BG_PADDING_DP = 8
+
+        /**
+         * Space in dp left before the selected template when the list opens on it, so that part of
+         * the preceding template shows and the list visibly continues in that direction.
+         */
+        private const val TEMPLATE_REVEAL_OFFSET_DP = 48
     }
 
     private val viewModel: ProductPhotoViewModel by activityViewModel()
@@ -68,7 +76,17 @@
     private var selectedCategoryId = ""
 
     // 模板 Controller
-    private val bgTemplateController = BgTemplateController()
+    // The listener is registered here, once per controller, because the controller can outlive a
+    // single view of this fragment.
+    private val bgTemplateController = BgTemplateController().apply {
+        addModelBuildListener { onTemplatesBuilt() }
+    }
+
+    /**
+     * True from the setup of a view until its list has jumped to the selected template. Later
+     * rebuilds find it false and leave the user's scroll position alone.
+     */
+    private var revealPending = false
 
     // 图片选择器
     private val photoPickerLauncher: ActivityResultLauncher<Intent> =
@@ -89,13 +107,49 @@
         openMediaSelector(photoPickerLauncher)
     }
 
+    // 模板列表构建完成后，首次定位到已选中的模板
+    private fun onTemplatesBuilt() {
+        // A build can finish after the view is destroyed, when there is no binding to scroll.
+        if (!revealPending || view == null) {
+            return
+        }
+        // An empty list reveals nothing, so the flag stays set for the first build with items.
+        if (revealSelectedTemplate(smooth = false)) {
+            revealPending = false
+        }
+    }
+
+    /**
+     * Brings the selected template into view and highlights its category tab. Returns false if
+     * there is no template to show.
+     */
+    private fun revealSelectedTemplate(smooth: Boolean): Boolean {
+        val index = bgTemplateController.findRevealTemplateIndex()
+        if (index < 0) {
+            return false
+        }
+        if (smooth) {
+            // Moves only as far as needed; a template that is already fully visible stays put.
+            templateLayoutManager.smoothScrollToPosition(requireBinding().rvBgTemplate, RecyclerView.State(), index)
+        } else {
+            // The layout manager closes any gap at either end of the list, so index 0 still sits
+            // at the very start.
+            templateLayoutManager.scrollToPositionWithOffset(index, TEMPLATE_REVEAL_OFFSET_DP.dpToPixelsInt())
+        }
+        scrollToTemplate(index)
+        return true
+    }
+
     // 根据背景模板的位置，同步选中对应的类别tab
     private fun scrollToTemplate(position: Int) {
-        // position must be a valid index into bgTemplateList; a template with no category id
-        // leaves the tabs unchanged.
+        // position must be a valid index into bgTemplateList; a template with no category id, or
+        // with a category that has no tab, leaves the tabs unchanged.
         val bgTemplate = bgTemplateController.bgTemplateList[position]
         bgTemplate.category?.id?.let {
             val index = categoryIds.indexOf(it)
+            if (index < 0) {
+                return
+            }
             // No pager is attached to the indicator, so selection and a settled scroll offset of 0
             // are fed in by hand to move the highlight to this tab.
             requireBinding().templateCategory.onPageSelected(index)
@@ -188,6 +242,9 @@
         rvBackgroundTemplate.layoutManager = templateLayoutManager
         rvBackgroundTemplate.adapter = bgTemplateController.adapter
         rvBackgroundTemplate.setController(bgTemplateController)
+        // The new layout manager starts at position 0, so the next build with items has to bring
+        // the selected template into view.
+        revealPending = true
         rvBackgroundTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 只在用户拖动（及拖动后的惯性滑动）时同步类别tab
             private var isUserScrolling = false
@@ -336,12 +393,13 @@
                     title(aiAppModelSettingOption.title?.getShowTitle() ?: "")
                     imageUrl(aiAppModelSettingOption.imageUrl ?: "")
                     selected(selectTemplateId == aiAppModelSettingOption.value.toString())
-                    // A click marks the item at once, tells the view model, and rebuilds, without
-                    // waiting for the state to come back.
+                    // A click marks the item at once, tells the view model, rebuilds, and scrolls
+                    // the item fully into view, without waiting for the state to come back.
                     onClick {
                         selectTemplateId = aiAppModelSettingOption.value.toString()
                         viewModel.setTemplateId(selectTemplateId)
                         requestModelBuild()
+                        revealSelectedTemplate(smooth = true)
                     }
                     // Each model is added by hand; a model that is built but never added is not
                     // shown.
@@ -380,6 +438,20 @@
             // 如果当前类别找不到，默认返回 0
             return 0
         }
+
+        //返回需要定位的模板位置：优先已选中的模板，其次是选中类别的第一个模板
+        fun findRevealTemplateIndex(): Int {
+            // -1 only for an empty list, where there is nothing to scroll to.
+            if (bgTemplateList.isEmpty()) {
+                return -1
+            }
+            // The same comparison as in buildModels, so the item found is one drawn as selected.
+            val selectedIndex = bgTemplateList.indexOfFirst { it.value.toString() == selectTemplateId }
+            if (selectedIndex != -1) {
+                return selectedIndex
+            }
+            return findCategoryFirstTemplateIndex(selectedCategoryId)
+        }
     }
 
 }
